Batch tagging of music files only knows nine ID3 values: Artist, Album, Title, Genre, Year, Track, Comment, Copyright and PublisherURL. Album artist, composer and publisher are silently ignored, even when the MetadataMap carries them under the ID3 names "Band", "Composer" and "Publisher". The default-copy mode also drops them from the source file. That loses information that matters for compilations and classical music.

Both tag and tagWithDefaultCopy should write these three values too, with the same rules as the existing fields. The list of supported fields should live in one place, so the two modes cannot drift apart.

Today tag opens each path, gets or creates a tag and then runs nine nearly identical blocks. Each block looks up one ID3 name in hmData. If both the Metadata and its value are non-null, it calls setField with a fixed FieldKey. tagWithDefaultCopy does the same job through doTag, with nine calls that repeat the same nine name and key pairs in the same order. The list of supported fields is therefore written out twice, once as inline blocks and once as doTag calls, and nothing else in these methods knows about any other field.

That is the gap. A MetadataMap handed to tag can hold an album artist, a composer or a publisher under the ID3 group, but no block asks for them, so they never reach the file. In the default-copy mode it is worse: when hmData lacks such a value, doTag would normally fall back to the source file's field. Because there is no doTag call for these keys, a composer present in the source file is not carried over to the target either. For compilations and classical recordings, these are exactly the fields people sort by.

The plain fix would add three more inline blocks to tag and three more doTag calls to tagWithDefaultCopy. That would make the duplication worse: the next field would again need two edits that have to agree. The code already points to a better shape. doTag with a null tagIn behaves exactly like one of tag's inline blocks. It sets the field when meta and meta.value are non-null. Otherwise it checks tagIn != null, finds it false, and leaves the target alone. So tag can use doTag too, passing null as the source, and both methods can walk one shared table of name and FieldKey pairs.

I put that table in a static LinkedHashMap from ID3 name to FieldKey, filled in a static block. A LinkedHashMap keeps insertion order, so the existing nine fields are still written in the same order as now: Artist, Album, Title, Genre, Year, Track, Comment, Copyright, PublisherURL. The three new entries come after them. Two parallel arrays would also work, but they can fall out of step silently. A Map keyed by the ID3 name keeps each name next to its field, and Map is already imported. Only LinkedHashMap needs a new import.

The names of the new entries matter, because hmData is keyed by the names that readTag produces. readTag runs the inherited readTag with group ID3 and splits the output through createMapFromExifToolOutput. The existing keys, such as PublisherURL, look like that tool's ID3 tag names. Under that naming the album artist frame is probably called Band, the composer frame Composer, and the publisher frame Publisher. So I map Band to FieldKey.ALBUM_ARTIST, Composer to FieldKey.COMPOSER and Publisher to FieldKey.RECORD_LABEL. With these names, a map read with readTag and written back with tag round-trips these fields, which a test could pin down.

Using doTag inside tag has to keep the exceptions and error handling the same. doTag declares KeyNotFoundException and FieldDataInvalidException. Those are the same exceptions setField could already throw from the inline blocks. FieldDataInvalidException is a TagException, which tag already catches and reports through error(). KeyNotFoundException is unchecked and was never caught in tag, and that stays so. The hmData null check before the loop is untouched, so tag(null-ish arguments) still throws NullPointerException the same way, and the test that passes a null batch is unaffected.

The comment above f.commit() in tag speaks of "any setField above". With the blocks folded into a loop that is slightly off, so I reword it to refer to any field written by the loop. The meaning stays the same: nothing is written until commit, and an exception skips the commit for that file.

In tagWithDefaultCopy the nine doTag calls become the same loop, passing tagIn as the source. For the old nine fields the behaviour is unchanged: same order, same precedence of hmData over the source, same handling of a null source tag. The new fields follow the same rule. A non-null ID3 value from hmData wins, otherwise the source's first field is copied, otherwise the target keeps what it has. The catch blocks, including the final Throwable handler, are unchanged.

Take a first example: hmData holds ID3 Artist "X" and ID3 Composer "Bach", and the batch is one mp3. Under the present lines tag writes ARTIST = X and ignores Composer, so no composer is written to the committed file. Under the new lines the loop reaches Artist first and sets ARTIST = X. It skips the other eight old keys and Band, which have no Metadata, then sets COMPOSER = Bach, skips Publisher, and commits. Both values end up in the file.

A second example is tagWithDefaultCopy with hmData holding only ID3 Title "T", and a source file whose tag carries a composer field and a genre field. Today the target gets TITLE = T and the source's genre copied over. The composer is dropped, because no doTag call names COMPOSER. With the shared table the target gets TITLE = T, the genre as before and the source's composer field, since doTag finds tagIn.getFirstField(FieldKey.COMPOSER) non-null and copies it as is.

There are edge cases to check. A Metadata with a null value for Band, Composer or Publisher is skipped, exactly like the old fields, so existing target values survive. If a format's tag type has no mapping for one of the new keys, jaudiotagger may throw KeyNotFoundException from getFirstField or setField. In tagWithDefaultCopy the Throwable handler reports that through error() and moves on. In tag it only happens when hmData actually carries a value for such a key, which is the same risk the old fields already had. Maps that lack the new names behave exactly as before, because every lookup of the new names returns null and nothing more is written.

Nothing else in the file needs to follow. readTag, isTaggable and addMusicParam do not touch the field list. The return value of both methods stays res, which is still 0, and I leave it alone because changing it is a separate question. The class header mentions "fixed tag fields". I reword it to say the fields come from one shared list, and I adjust doTag's comment, since tag now goes through it with a null source as well.

A test should tag a file with a MetadataMap that carries ID3 Band, Composer and Publisher, then read it back with readTag and expect the same three values. A second case should run tagWithDefaultCopy with an hmData that lacks Composer and a source that has one, and expect the target to carry the source's composer. Existing tests for the nine older fields should pass unchanged, since their order and rules stay the same.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads music tags for batches of audio files. tag opens each path with jaudiotagger,
- * copies the ID3-group values of a MetadataMap into fixed tag fields and commits the file.
+ * copies the ID3-group values of a MetadataMap into the tag fields listed in ID3_FIELDS and commits
+ * the file.
  * tagWithDefaultCopy does the same for pairs of files matched by index, and through doTag it falls
  * back to the field found in a source file. readTag instead goes through the inherited readTag and
  * createMapFromExifToolOutput, limited to group ID3, and isTaggable decides which paths fit.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,28 @@
   private static final String ID3_ = "ID3|||";
 
   /**
+   * ID3 names looked up in a MetadataMap, in write order, and the tag field each one goes to. tag
+   * and tagWithDefaultCopy both walk this map, so a supported field is listed here once.
+   */
+  private static final Map<String, FieldKey> ID3_FIELDS = new LinkedHashMap<String, FieldKey>();
+
+  static {
+    ID3_FIELDS.put("Artist", FieldKey.ARTIST);
+    ID3_FIELDS.put("Album", FieldKey.ALBUM);
+    ID3_FIELDS.put("Title", FieldKey.TITLE);
+    ID3_FIELDS.put("Genre", FieldKey.GENRE);
+    ID3_FIELDS.put("Year", FieldKey.YEAR);
+    ID3_FIELDS.put("Track", FieldKey.TRACK);
+    ID3_FIELDS.put("Comment", FieldKey.COMMENT);
+    ID3_FIELDS.put("Copyright", FieldKey.CUSTOM1);
+    ID3_FIELDS.put("PublisherURL", FieldKey.URL_OFFICIAL_ARTIST_SITE);
+    // Album artist, composer and publisher, under the ID3 names readTag gives them.
+    ID3_FIELDS.put("Band", FieldKey.ALBUM_ARTIST);
+    ID3_FIELDS.put("Composer", FieldKey.COMPOSER);
+    ID3_FIELDS.put("Publisher", FieldKey.RECORD_LABEL);
+  }
+
+  /**
    * Only fields whose Metadata and value are both non-null are written; the others keep what the
    * file already has. A failure on one file goes to error() and the loop moves on. A null batch
    * or hmData throws NullPointerException.
@@ -51,44 +75,12 @@
         // getTagOrCreateAndSetDefault gives a tag to write into even when the file has none yet.
         Tag tag = f.getTagOrCreateAndSetDefault();
 
-        Metadata meta = hmData.get("ID3", "Artist");
-        if (meta != null && meta.value != null) {
-          tag.setField(FieldKey.ARTIST, meta.value);
+        // With no source tag, doTag writes only the fields that have a value in hmData.
+        for (Map.Entry<String, FieldKey> field : ID3_FIELDS.entrySet()) {
+          doTag(hmData, field.getKey(), field.getValue(), null, tag);
         }
-        meta = hmData.get("ID3", "Album");
-        if (meta != null && meta.value != null) {
-          tag.setField(FieldKey.ALBUM, meta.value);
-        }
-        meta = hmData.get("ID3", "Title");
-        if (meta != null && meta.value != null) {
-          tag.setField(FieldKey.TITLE, meta.value);
-        }
-        meta = hmData.get("ID3", "Genre");
-        if (meta != null && meta.value != null) {
-          tag.setField(FieldKey.GENRE, meta.value);
-        }
-        meta = hmData.get("ID3", "Year");
-        if (meta != null && meta.value != null) {
-          tag.setField(FieldKey.YEAR, meta.value);
-        }
-        meta = hmData.get("ID3", "Track");
-        if (meta != null && meta.value != null) {
-          tag.setField(FieldKey.TRACK, meta.value);
-        }
-        meta = hmData.get("ID3", "Comment");
-        if (meta != null && meta.value != null) {
-          tag.setField(FieldKey.COMMENT, meta.value);
-        }
-        meta = hmData.get("ID3", "Copyright");
-        if (meta != null && meta.value != null) {
-          tag.setField(FieldKey.CUSTOM1, meta.value);
-        }
-        meta = hmData.get("ID3", "PublisherURL");
-        if (meta != null && meta.value != null) {
-          tag.setField(FieldKey.URL_OFFICIAL_ARTIST_SITE, meta.value);
-        }
-        // Nothing is written until commit; an exception caught below from any setField above skips
-        // the commit and leaves that file unchanged.
+        // Nothing is written until commit; an exception caught below from any field written in the
+        // loop above skips the commit and leaves that file unchanged.
         f.commit();
         
       } catch (CannotReadException e) {
@@ -183,15 +175,9 @@
         AudioFile f = AudioFileIO.read(file);
         Tag tag = f.getTagOrCreateAndSetDefault();
 
-        doTag(hmData, "Artist", FieldKey.ARTIST, tagIn, tag);
-        doTag(hmData, "Album", FieldKey.ALBUM, tagIn, tag);
-        doTag(hmData, "Title", FieldKey.TITLE, tagIn, tag);
-        doTag(hmData, "Genre", FieldKey.GENRE, tagIn, tag);
-        doTag(hmData, "Year", FieldKey.YEAR, tagIn, tag);
-        doTag(hmData, "Track", FieldKey.TRACK, tagIn, tag);
-        doTag(hmData, "Comment", FieldKey.COMMENT, tagIn, tag);
-        doTag(hmData, "Copyright", FieldKey.CUSTOM1, tagIn, tag);
-        doTag(hmData, "PublisherURL", FieldKey.URL_OFFICIAL_ARTIST_SITE, tagIn, tag);
+        for (Map.Entry<String, FieldKey> field : ID3_FIELDS.entrySet()) {
+          doTag(hmData, field.getKey(), field.getValue(), tagIn, tag);
+        }
         
         f.commit();
 
@@ -229,7 +215,8 @@
   /**
    * For one field, a non-null ID3 value from hmData wins; otherwise the first field of that key in
    * the source tag is copied as is; with neither, the target keeps what it already has. E.g.
-   * hmData without Genre and a source with Genre Jazz writes Jazz to the target.
+   * hmData without Genre and a source with Genre Jazz writes Jazz to the target. tag passes a null
+   * tagIn, so there only the hmData value is written.
    */
   private static void doTag(MetadataMap hmData, String hmKey, FieldKey fieldKey, Tag tagIn, Tag tag) throws KeyNotFoundException, FieldDataInvalidException {
     Metadata meta = hmData.get("ID3", hmKey);
